In SelectProblemPersonFragment, pulling from the start and pulling from the bottom each spell out the same request in full, and the request parameters are looked up separately in three places. Anyone changing how the search text or parameters are read must keep every copy in step. Each should be defined once, with requests and the returned result exactly as they are today.

pullFromStart and pullFromBottom make the same call on mPresenter. Both read the text of headerBinding.etKey, trim it, pull the RequestParameters out of the arguments with a cast, and hand all of it to getData. The only real difference is the first argument, true or false, and it is buried at the front of a very long line. goBack repeats the same lookup and cast a third time to put the parameters on the result intent. If the trimming rule or the argument lookup ever changes in one pull method and not the other, the first page and the following pages would be requested with different criteria, and nothing in the code would point that out.

I want two small private methods. requestPersons takes the boolean and builds the request, so each pull method states only its direction. getRequestParameters does the lookup and the cast, and serves both requestPersons and goBack. One helper for the pulls alone would still leave goBack with its own copy of the cast, so the lookup deserves its own method. I also considered reading the parameters once into a field, but that adds state that has to be set at the right moment in the fragment's life. Reading the arguments on each call is what happens now, and I prefer to keep that timing.

Two examples show that nothing moves. With " Li " in the search box, a pull from the start calls getData(true, "Li", parameters) today; afterwards pullFromStart calls requestPersons(true), which trims to "Li" and passes the same three values. With only spaces in the box, a pull from the bottom sends false and an empty string today, and requestPersons(false) sends the same. The text is still read at the moment of the pull, so a key edited between two pulls is picked up by the second one just as before. The search text is also still read before the arguments, so the order of evaluation holds.

In goBack the extra keeps the name "request_parameters", since the calling activity probably reads it under that name. getRequestParameters returns RequestParameters, the type the cast already produces, so putExtra resolves to the same overload. A missing argument bundle would fail in the lookup as it does now, and I leave that alone because it is a separate question. The comment about trimming belongs with the code that trims, so it moves to requestPersons, and the doc comment on getInstance should name getRequestParameters as the reader of the key. Both new methods are private, so the component that injects this fragment is unaffected.

A test with a mocked presenter should pin down that the two pulls differ only in the boolean, that surrounding spaces are stripped in both, and that the parameters given to getInstance reach getData. For goBack, it should check that the result intent carries those parameters under "request_parameters" and keeps whatever extras the presenter had already put there.

@@ -83,15 +83,23 @@
 
     @Override
     public void pullFromStart() {
-        // true marks a reload from the start; the key is trimmed, so leading and trailing spaces
-        // never reach the request.
-        mPresenter.getData(true, headerBinding.etKey.getText().toString().trim(), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        // true marks a reload from the start.
+        requestPersons(true);
     }
 
     @Override
     public void pullFromBottom() {
         // Same request with false, asking the presenter for the next page under the current key.
-        mPresenter.getData(false, headerBinding.etKey.getText().toString().trim(), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestPersons(false);
+    }
+
+    /**
+     * Sends the request shared by both pull directions. The key is trimmed, so leading and
+     * trailing spaces never reach the request.
+     */
+    private void requestPersons(boolean fromStart) {
+        String key = headerBinding.etKey.getText().toString().trim();
+        mPresenter.getData(fromStart, key, getRequestParameters());
     }
 
     @Override
@@ -100,7 +108,14 @@
     }
 
     /**
-     * Stores the parameters under the key that the pull methods and goBack read back.
+     * Reads the parameters that getInstance stored in the arguments.
+     */
+    private RequestParameters getRequestParameters() {
+        return (RequestParameters) getArguments().getSerializable("request_parameters");
+    }
+
+    /**
+     * Stores the parameters under the key that getRequestParameters reads back.
      */
     public static SelectProblemPersonFragment getInstance(RequestParameters requestParameters) {
         SelectProblemPersonFragment fragment = new SelectProblemPersonFragment();
@@ -124,7 +139,7 @@
     public void goBack(Intent data) {
         // The original request parameters go back with the result, so the caller receives them
         // alongside the chosen data.
-        data.putExtra("request_parameters", (RequestParameters) getArguments().getSerializable("request_parameters"));
+        data.putExtra("request_parameters", getRequestParameters());
         getActivity().setResult(getActivity().RESULT_OK, data);
         getActivity().finish();
     }
